The Mine page tests check which screen an entry opens, but not that it opens only that one. A click that starts a second screen passes unnoticed, even though the comment in the press helper claims each press checks exactly one start. A click that starts nothing fails with a bare NullPointerException that doesn't say which screen was expected. The tuition test without a stored phone also repeats the lookup by hand, and never checks which screen its second click opened. Every entry check should demand exactly the one expected screen and report plainly when nothing was started.

Today press clicks the entry and takes one intent from shadowOf(home).getNextStartedActivity(). It compares that intent's component class name with the expected class and builds the activity from it. The comment above that lookup says the call consumes the intent, "so each press checks exactly one start". That claim only half holds. Consuming one intent checks that the one it got is right. It says nothing about whether the click started another screen as well. Any further intent stays queued on the shadow and no assertion ever looks at it. If an entry's listener starts two screens, press still passes.

The opposite failure reads badly too. When the click starts nothing, getNextStartedActivity returns null and press calls next.getComponent() on it. That throws a NullPointerException from inside the helper. The failure does not name the screen the test expected. The assertNotNull import at the top of the file is the natural tool for this case.

The tuition test without a stored phone does not go through press at all. It clicks school_pay and compares the class name inline, because it only needs to know that the payment screen was chosen, not to build it. After storing LOCAL_JZ_PHONE it clicks again and passes whatever intent comes back straight into Robolectric.buildActivity for OnlineTuitionListActivity. That second click is never checked. If the entry still opened the payment screen, the test would build the list activity from the wrong intent and only fail later, or confusingly.

I want one helper that does the whole check once and that all three call sites share. I'll call it started and give it the expected activity class. It consumes the next intent and asserts it is not null, with a message naming the expected simple class name. It asserts the component class name as press does today. Then it asks the shadow for one more started activity and asserts null, putting any such intent into the failure message. It returns the intent, so press can build the screen from it exactly as before.

I considered putting the second-start check only inside press. That would leave the no-phone test with its own copy of the lookup and its unchecked second click. It would not help the case where the test deliberately does not build the screen. Splitting consumption out of press covers both shapes of use. press keeps its signature and its return value, so the tests that call it need no changes. The no-phone test calls started(OnlineTuitionActivity.class) after the first click. It passes started(OnlineTuitionListActivity.class) to buildActivity after the second. The first assertion is the same comparison it makes now, just moved. The second is new.

Two examples. First, pressing school_pay with no stored phone when the listener starts only OnlineTuitionActivity: the current code passes, and so does the new code, since the follow-up lookup returns null. Second, a hypothetical listener that starts nothing: the current press dies with a NullPointerException at next.getComponent(). The new helper fails with "no screen was started, expected OnlineTuitionListActivity". A listener that starts two screens passes silently today. Under started it fails with "another screen was started as well:" followed by the leftover intent.

One edge case needs care. The extra lookup takes the next intent still queued on home, whatever started it, not only what the last click started. If opening the home activity itself started some screen through openMineTab, the first started call in a test would now report it. That is probably not the case, since the existing assertions already read the click's intent cleanly, but it still has to be checked by running the suite. If it did happen, it would be a real finding about the Mine page rather than noise. Because started consumes what it checks, two clicks in a row, as in the no-phone test, each see only their own start.

The comment in press that promises "exactly one start" moves into started, where it becomes true. The file header's description of press also needs to say that it asserts home started exactly that one activity. The new assertNull needs its static import next to assertNotNull. No check is dropped or loosened: the class-name comparison still runs at every site, and the second click now gets one it never had.

@@ -1,8 +1,9 @@
 /*
  * Opens secondary screens from the Mine page of HomeActivity and checks what each one lists.
  * openMine stores the home activity in a field and returns the MineFragment's view. press clicks
- * an entry on that view, asserts which activity home started, and builds it from that intent so
- * its extras arrive. row fetches an item by adapter position from rv_status_list, the list id that
+ * an entry on that view, asserts that home started exactly that one activity, and builds it
+ * from that intent so its extras arrive. row fetches an item by adapter position from
+ * rv_status_list, the list id that
  * every screen here uses. openMine must run before press, since press reads the started intent
  * from the stored home.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +57,24 @@
     @SuppressWarnings("unchecked")
     private <T extends Activity> T press(View mine, int id, Class<T> expected) {
         mine.findViewById(id).performClick();
-        // getNextStartedActivity consumes the intent, so each press checks exactly one start.
+        T screen = Robolectric.buildActivity(expected, started(expected)).setup().get();
+        settle();
+        return screen;
+    }
+
+    /**
+     * Consumes what home started since the last check, asserts it is exactly one screen of the
+     * expected class, and returns its intent.
+     */
+    private Intent started(Class<? extends Activity> expected) {
+        // getNextStartedActivity consumes the intent, so one call takes the expected start and a
+        // second call must find nothing left.
         Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + expected.getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        T screen = Robolectric.buildActivity(expected, next).setup().get();
-        settle();
-        return screen;
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull("another screen was started as well: " + extra, extra);
+        return next;
     }
 
     private static View row(Activity screen, int position) {
@@ -97,15 +111,14 @@
         // screen instead of the bill list.
         View mine = openMine();
         mine.findViewById(R.id.school_pay).performClick();
-        assertEquals(OnlineTuitionActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        started(OnlineTuitionActivity.class);
 
         // With a stored phone the same entry opens the bill list, which stays empty for a number
         // that has no bills.
         SPUtils.getInstance().put("LOCAL_JZ_PHONE", "13800000009");
         mine.findViewById(R.id.school_pay).performClick();
         OnlineTuitionListActivity bills = Robolectric.buildActivity(OnlineTuitionListActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                started(OnlineTuitionListActivity.class)).setup().get();
         settle();
         assertEquals(0, ((RecyclerView) bills.findViewById(R.id.rv_status_list)).getAdapter().getItemCount());
     }
